Choosing a new filter on the check list only half applies it. The list reloads, but the toolbar title, the adapter's project mode and the add/find menu still reflect the query the screen was opened with. A reply still in flight for the old query can also be merged into the new results when both are for the first page. Finally, an empty or unreadable filter result is not handled. After a filter is accepted, the whole screen should follow the new query and show only its rows. A bad result should leave the current list alone.

The activity builds its query once in findView, either from the JSON "filter" extra or as an empty FindCheckListRequest, and three things are derived from it. The adapter is constructed with a boolean that is true when the request's project id is non-empty. The toolbar title is chosen from the intent title, or otherwise from docType "safety" or "quality". onCreateOptionsMenu inflates menu_add_find or menu_find depending on the project id. When the filter screen returns, onActivityResult swaps in a new request parsed from "select_result", sets pageIndex to 0 and calls getList. Nothing else is touched.

That leaves the screen inconsistent in three visible ways. First, the adapter keeps the project flag it was created with, even if the filter added or removed a project id. Second, the title stays on whatever docType the screen opened with. Third, the options menu stays as it was. The framework calls onCreateOptionsMenu again only after the menu is invalidated, and nothing here invalidates it. So if the user filters down to a project, the add action probably stays hidden. If the user clears the project, the add action stays visible and launches CheckAddActivity with a null projectId.

The second problem sits in the stale-reply check. getList captures requestPage, and both handlers return early when requestPage differs from pageIndex. That catches a refresh that starts during a load-more, but it cannot tell two queries apart. Suppose a page-0 request for the old query is still running, for example right after the first load started by initData, and the user applies a filter. Then onActivityResult resets pageIndex to 0 and sends a new page-0 request. When the old reply arrives, requestPage 0 equals pageIndex 0, so its rows are added to dataList. The id-based merge then keeps them when the new rows arrive. The result is a list that mixes two queries.

The third weakness is smaller but real. onActivityResult calls data.getStringExtra without checking data, and it assigns whatever JsonUtils.fromJson returns straight into request. If that is null, findView's guarantee that request is never null is broken, and the next getList or menu build would fail on it.

For the stale replies I am adding a query version counter, queryVersion. It goes up every time the query is replaced. getList captures it next to requestPage as requestVersion, and both onSuccess and onFail drop the reply when either value no longer matches. I considered folding this into pageIndex, for example by setting it to -1 or some sentinel, but pageIndex is sent to the server as pageIndex+1 and it also drives the clear-on-page-zero logic. Overloading it would tangle two unrelated meanings. A separate counter keeps page tracking exactly as it is. I also considered comparing the captured request object with the current one. That would work because the filter produces a new instance, but it would quietly break if the request were ever mutated in place. A counter states the intent directly.

For keeping the screen consistent, the file already has an empty private initFilter() stub. That is the natural home for "apply the current request to the screen". It will increment queryVersion, recompute the title, rebuild the adapter if the project flag changed, and call invalidateOptionsMenu so onCreateOptionsMenu picks the right menu again. To avoid repeating logic, I am pulling three small helpers out of findView. hasProject(request) replaces the two copies of the project id test; the adapter's version used length()!=0 and the menu's used length()>0, which are equivalent. bindAdapter(flag) does the construct, setList and setAdapter sequence that findView does today, and records the flag in a new adapterHasProject field. updateTitle() holds the existing title precedence unchanged. findView then calls bindAdapter(hasProject(request)) where it built the adapter, and updateTitle() where the title block was. updateTitle still runs after super.findView(), because it needs toolbar.

The adapter takes its flag only through the constructor, so there is no setter to call. Rebuilding it is the only way to change the mode. Since dataList is shared by reference and the list is cleared on the following page-zero load anyway, a rebuild loses nothing. I rebuild only when the flag actually changes, so a filter that keeps the same project does not reset the adapter for no reason.

In onActivityResult, the result string is now read only when data is non-null. If the string is empty, or JsonUtils.fromJson gives back null (which it probably does for unreadable input), the method returns and the current query and rows stay. Otherwise the request is replaced, initFilter runs, and the reload goes through mRecyclerView.refresh() instead of a direct getList. That is the same path initData uses. The refresh header shows, and onRefresh sets pageIndex to 0 and calls getList, so the page-zero clearing happens exactly as before. Before refreshing I call loadMoreComplete. Any load-more still running for the old query will now be dropped by the version check, and without this call its footer would be left spinning with no reply to stop it.

Here is one worked example. The screen opens without an intent title, with docType "safety" and no project id. It shows pm_check_safe, menu_find, and an adapter built with false. The filter returns docType "quality" and project id "P1". Today the title stays pm_check_safe, the menu stays menu_find, and the adapter stays false; only the rows change. With the new lines, queryVersion goes from 0 to 1, the title becomes pm_check_quality, and hasProject is true, which differs from adapterHasProject false, so the adapter is rebuilt with true. The invalidated menu now inflates menu_add_find.

Here is a second example, for the race. The first load has requestPage 0 and requestVersion 0 and is still pending when the filter is applied. Today its reply passes the requestPage!=pageIndex check and its rows are merged. With the new lines, queryVersion is 1, the reply's requestVersion 0 fails the check, and it returns before touching dataList or the indicators. The new request, carrying version 1, completes the refresh normally.

The title precedence keeps its current meaning. An explicit intent title still wins over docType, and a docType other than "safety" or "quality" still leaves the toolbar as it is. The comment that sits above the title block moves onto updateTitle. The comments on the captured values, on onFail and on onActivityResult, and the file header that describes the filter flow, all need updating to mention the query check and the refreshed title, adapter and menu.

Callers that start the activity with an Intent and optional "title" and "filter" extras see no difference on launch. findView ends up with the same adapter flag, title and menu as before. The search action still serializes request and starts CheckFilterActivity with EXTRA_FILTER, so a test that selects action_search keeps working. A test should pin down three things. After a filter result that adds a project id, the options menu contains action_add. A page-zero reply sent before the filter is ignored. An empty "select_result" leaves request and dataList untouched.

@@ -3,9 +3,11 @@
  * query built from an optional JSON filter passed in the launching intent. findView builds the
  * request and wires the list's refresh and load-more callbacks, and initData starts the first
  * load. Every load goes through getList, which sends the shared request with the current page and
- * merges the results into dataList. pageIndex is state shared between those callbacks and the
- * asynchronous response handlers, which drop any response whose page no longer matches. Returning
- * from the filter screen replaces the request and reloads from page zero.
+ * merges the results into dataList. pageIndex and queryVersion are state shared between those
+ * callbacks and the asynchronous response handlers, which drop any response whose page or query no
+ * longer matches. Returning from the filter screen replaces the request, brings the title, the
+ * adapter's project flag and the menu in line with it through initFilter, and reloads from page
+ * zero.
  */
 package com.dortalio.manage.proj.check;
 
@@ -38,6 +40,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Bumped each time the query is replaced; getList captures it so replies sent for an earlier
+     * query are dropped even when their page number still matches.
+     */
+    private int queryVersion = 0;
+    /**
      * Also sets the load-more trigger threshold in findView.
      */
     private int pageSize = 20;
@@ -54,6 +61,11 @@
      */
     private List<FindCheckListResponse.CheckListItem> dataList = new ArrayList<FindCheckListResponse.CheckListItem>();
     private CheckRecyclerAdapter adapter;
+    /**
+     * The project flag the current adapter was built with; initFilter rebuilds the adapter only
+     * when the request's project id changes that flag.
+     */
+    private boolean adapterHasProject;
 
     private XRecyclerView mRecyclerView;
 
@@ -103,9 +115,7 @@
 
         // The flag passed to the adapter is true only when the request carries a non-empty project
         // id.
-        adapter = new CheckRecyclerAdapter(this, request.getProjectId()!=null&&request.getProjectId().length()!=0);
-        adapter.setList(dataList);
-        mRecyclerView.setAdapter(adapter);
+        bindAdapter(hasProject(request));
 
         //下拉刷新自定义配置
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
@@ -140,15 +150,8 @@
 
         super.findView();
 
-        // Title precedence is an explicit intent title, then docType "safety" or "quality"; any
-        // other case leaves the toolbar title unchanged.
-        if(title!=null&&title.length()>0){
-            toolbar.setTitle(title);
-        }else if("safety".equals(request.getDocType())){
-            toolbar.setTitle(getString(R.string.pm_check_safe));
-        }else if("quality".equals(request.getDocType())){
-            toolbar.setTitle(getString(R.string.pm_check_quality));
-        }
+        // The toolbar only exists after super.findView(), so the title is set here.
+        updateTitle();
     }
 
     @Override
@@ -187,8 +190,10 @@
         request.setMethorName("GetCheckList");
 
         // Captured so the handlers can tell when pageIndex has moved on, for example a refresh
-        // started during a load-more, and ignore the stale reply.
+        // started during a load-more, or when the query itself has been replaced by a filter, and
+        // ignore the stale reply.
         final int requestPage = pageIndex;
+        final int requestVersion = queryVersion;
 
         RestService.with(this).newCall(request)
                 .showProgressDialog(false)
@@ -197,7 +202,7 @@
                     @Override
                     public void onSuccess(FindCheckListResponse findApplyListResponse) {
 
-                        if(requestPage!=pageIndex) return;
+                        if(requestVersion!=queryVersion||requestPage!=pageIndex) return;
 
                         List<FindCheckListResponse.CheckListItem> list = findApplyListResponse.getResult();
 
@@ -242,8 +247,9 @@
 
                     @Override
                     public void onFail(FindCheckListResponse findApplyListResponse) {
-                        // A failure for an outdated page is ignored entirely, with no toast.
-                        if(requestPage!=pageIndex) return;
+                        // A failure for an outdated page or query is ignored entirely, with no
+                        // toast.
+                        if(requestVersion!=queryVersion||requestPage!=pageIndex) return;
                         if(findApplyListResponse!=null&&findApplyListResponse.getMsg()!=null){
                             showToast(findApplyListResponse.getMsg());
                         }else{
@@ -263,15 +269,66 @@
 
     }
 
+    /**
+     * Brings everything that depends on the request in line with it after the query has been
+     * replaced: the toolbar title, the adapter's project flag and the options menu. Loading is left
+     * to the caller.
+     */
     private void initFilter(){
 
+        // Replies still in flight were sent for the previous query and must not be merged.
+        queryVersion++;
+
+        updateTitle();
+
+        boolean withProject = hasProject(request);
+        if(withProject!=adapterHasProject){
+            // The flag is fixed at construction, so a changed project id needs a new adapter over
+            // the same dataList.
+            bindAdapter(withProject);
+        }
+
+        // onCreateOptionsMenu picks between the add and the plain find menu from the project id.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the request carries a non-empty project id; decides the adapter flag and whether
+     * the add action is offered.
+     */
+    private boolean hasProject(FindCheckListRequest checkRequest){
+        return checkRequest!=null&&checkRequest.getProjectId()!=null&&checkRequest.getProjectId().length()>0;
+    }
+
+    /**
+     * Creates the adapter with the given project flag over the shared dataList and installs it.
+     */
+    private void bindAdapter(boolean withProject){
+        adapter = new CheckRecyclerAdapter(this, withProject);
+        adapter.setList(dataList);
+        mRecyclerView.setAdapter(adapter);
+        adapterHasProject = withProject;
+    }
+
+    /**
+     * Title precedence is an explicit intent title, then docType "safety" or "quality"; any other
+     * case leaves the toolbar title unchanged.
+     */
+    private void updateTitle(){
+        if(title!=null&&title.length()>0){
+            toolbar.setTitle(title);
+        }else if("safety".equals(request.getDocType())){
+            toolbar.setTitle(getString(R.string.pm_check_safe));
+        }else if("quality".equals(request.getDocType())){
+            toolbar.setTitle(getString(R.string.pm_check_quality));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The add action is offered only with a project id, because the add screen is given that
         // project.
-        if(request.getProjectId()!=null&&request.getProjectId().length()>0) {
+        if(hasProject(request)) {
             getMenuInflater().inflate(R.menu.menu_add_find, menu);
         }else{
             getMenuInflater().inflate(R.menu.menu_find, menu);
@@ -309,9 +366,21 @@
             if(requestCode==EXTRA_FILTER){
                 // The filter result replaces the whole request, so earlier fields survive only if
                 // the filter screen returns them.
-                request = JsonUtils.fromJson(data.getStringExtra("select_result"), FindCheckListRequest.class);
-                pageIndex=0;
-                getList();
+                String selectResult = data!=null?data.getStringExtra("select_result"):null;
+                if(selectResult==null||selectResult.length()==0) return;
+                FindCheckListRequest selected = JsonUtils.fromJson(selectResult, FindCheckListRequest.class);
+                // A result that cannot be read keeps the current query and the rows already shown.
+                if(selected==null) return;
+
+                request = selected;
+                initFilter();
+
+                // A load-more still running for the old query will be dropped, so its footer is
+                // closed here instead of waiting for a reply that is no longer used.
+                mRecyclerView.loadMoreComplete();
+                // Same path as the first load: the refresh header shows and onRefresh starts again
+                // from page zero.
+                mRecyclerView.refresh();
             }
         }
     }
